The star row and the progress ring can misstate the value they are given. A star count above the total lights every star, yet a screen reader hears something like "3 yıldızdan 5", and a negative count is read out as it stands. The ring's rounded ends spill past its arc, so it looks closed well before progress reaches 1 and begins before 12 o'clock. The announced count should match the lit stars. The ring should cover its true share, rounded ends included, and close only at 1 or above. Any progress above zero must stay visible, at least as a round dot.

Both composables turn a number into something a learner trusts, and in both the result can drift from the number. In StarRow the drift is between what is drawn and what is spoken. In Ring it is between the fraction passed in and the part of the circle that ends up painted. I treat them as one problem: the visual has to say what the value says.

StarRow builds its description straight from the raw parameter, as "$total yıldızdan $filled", while the tint only asks whether i is below filled. The loop runs total times, so the drawing limits itself without anyone asking it to, and the text does not. With filled 5 and the default total of 3, indices 0, 1 and 2 are all lit and the description reads "3 yıldızdan 5". With filled -1 nothing is lit and the description reads "3 yıldızdan -1". Each star has a null description, so the row's text is the only thing a screen reader user gets from it.

The remedy there is to settle the count once and let both the text and the tint read it. After that, filled 5 gives "3 yıldızdan 3" with three lit stars, and -1 gives "3 yıldızdan 0" with none. A count already in range, such as 2 of 3, keeps its wording and its tint. I prefer one shared value to limiting only the string, because two separate readings of the same parameter are how the mismatch came about.

One trap is the obvious range call. coerceIn(0, total) throws when total is negative, whereas today repeat simply draws nothing for such a total. Bounding from above first and from below second gives 0 in that case and never throws. A negative total is hardly sensible, but a fix to an announcement should not introduce a crash.

The ring is more subtle. The progress arc starts at -90° and sweeps 360 times the clamped progress, which is right for the centre line of the path. But the stroke uses StrokeCap.Round, and a round cap adds a half disc beyond each end of the path. The painted shape is therefore longer than the sweep by one cap at each end, and its leading edge sits before 12 o'clock.

How much longer depends on the stroke and the radius. Take a 48px canvas with an 8px stroke: the arc box is 40px wide, the path radius is 20px and a cap reaches 4px. Seen from the centre, that cap spans the angle whose sine is 4/20, about 11.5°, so the two together add about 23°. At progress 0.95 the present sweep is 342°, and with the caps the paint needs about 365°, more than a full turn. The ring looks finished. On this geometry that already happens from roughly 0.94 upward, so someone with a little left to do is shown a completed ring.

The cure is to count the caps as part of the span instead of letting them hang outside it. The path starts one cap angle after 12 o'clock and its sweep is shortened by two cap angles. At 0.95 on the same ring, the path starts at about -78.5° and sweeps about 319°, so the paint runs over 342° and an 18° gap stays open before 12 o'clock. At 0.25 the present paint covers about 113°, from about -101.5° to 11.5°, and the new paint covers the quarter from -90° to 0°.

I considered switching to StrokeCap.Butt, which would make the sweep exact with no trigonometry at all. It would also change the look of every ring, and the rounded ends are plainly a deliberate choice here, since the style asks for them by name. Keeping them and accounting for their width fixes the measure without changing the character of the drawing. The cost is that partial arcs become slightly shorter everywhere, which is the intended correction.

Full progress needs its own path. If the shortening applied at 1 as well, two round ends would meet at 12 o'clock and leave small notches in a ring that should be whole. So any value of 1 or above gives a start of -90° and a sweep of 360°, the same angles as now. Values just under 1 keep a narrow notch, which is honest. A caller that animates towards 1 will probably see the notch close on the last frame, and that seems a fair signal of completion.

The other end is small progress. Once the requested span is narrower than two caps, the shortened sweep would fall to zero or below. On the example ring this happens at about 0.064 and under; at 0.05 the span is 18° against 23° of caps. A negative sweep would draw backwards, and I do not want to rely on a zero-length arc still getting its caps painted. So the sweep stops at zero, and in that case I draw a filled circle half a stroke in radius, placed where the path would have started.

That dot still overstates very small values, by a few degrees at 0.05. I accept this, because a dot scaled down to the exact share would be under a pixel or so in radius around 0.01 and would hardly be seen. The dot begins at 12 o'clock, like every other arc, and is still smaller than the roughly 41° that the present code paints for 0.05. The switch from dot to arc is continuous, since an arc with almost no sweep has the same outline.

Geometry at the extremes needs a guard. A stroke wider than half the canvas would push the sine ratio above 1, where asin returns NaN, so the ratio is capped at 1. A radius of zero or less has no meaningful cap angle, so it counts as none. The radius comes from the smaller side of the arc box in case a parent squeezes the canvas out of square. The existing check that progress is above zero stays where it is, so zero, negative and NaN values still draw only the track.

I keep the angle calculation outside the drawing block, in a small function that works on plain floats. It needs no canvas, so its boundaries can be checked directly, and the drawing code is left with one choice between an arc and a dot. It is internal because nothing outside the module has a reason to call it. The signatures of StarRow and Ring stay as they are, so callers compile without changes; what they may notice is the corrected announcement and the tighter arcs.

Tests should pin the angles for stroke 8 and radius 20: at 0.25 the start minus one cap is -90° and the sweep plus two caps is 90°, at 0.95 the sweep plus two caps is 342°, at 0.05 the sweep is exactly zero, and at 1 and 1.5 the result is -90° and 360°. A stroke of 30 on the same radius should still give finite numbers at 0.5. For the star row, a semantics check with counts of 5, -1 and 2 out of 3 should find endings of 3, 0 and 2.

@@ -2,8 +2,9 @@
  * Shared visual pieces for subject screens. lookOf maps a subject id string to a Look made of an
  * icon and two colors, and falls back to BrandLook for any id not in its table. IconBadge draws
  * that look as a rounded tile with a white icon. StarRow shows a fixed number of stars with the
- * first ones tinted, and Ring draws a circular progress arc around any content. None of these
- * composables keeps state; each one draws only from its parameters.
+ * first ones tinted and announces the same count that it lights. Ring draws a circular progress
+ * arc around any content, and ringArcOf works out the angles of that arc with its rounded ends
+ * counted in. None of these composables keeps state; each one draws only from its parameters.
  */
 package app.obmetro.ui
 
@@ -40,6 +41,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** Konu kimliğine göre görünüm; bilinmeyen konular için BrandLook. */
 fun lookOf(subjectId: String): Look = when (subjectId) {
@@ -79,21 +84,49 @@
 /** Yumuşak yıldızlar. */
 @Composable
 fun StarRow(filled: Int, size: Dp = 20.dp, total: Int = 3, modifier: Modifier = Modifier) {
+    // The count is brought into range once, and both the description and the tint use it, so what
+    // is read out always matches what is lit. The two bounds are applied one by one because
+    // coerceIn throws for a negative total, while repeat just draws nothing for it.
+    val lit = filled.coerceAtMost(total).coerceAtLeast(0)
     // The row carries one description for all the stars, and each star's own description is null,
     // so a screen reader reads the count once, for example "3 yıldızdan 2".
-    Row(modifier.semantics { contentDescription = "$total yıldızdan $filled" }) {
-        // Stars whose index is below filled get the highlight, so filled 2 of total 3 lights
-        // indices 0 and 1. A filled value at or above total lights every star, and zero or a
-        // negative value lights none.
+    Row(modifier.semantics { contentDescription = "$total yıldızdan $lit" }) {
+        // Stars whose index is below lit get the highlight, so filled 2 of total 3 lights
+        // indices 0 and 1. A filled value at or above total lights every star and is read out as
+        // total; zero or a negative value lights none and is read out as 0.
         repeat(total) { i ->
             Icon(
                 imageVector = Icons.Rounded.Star,
                 contentDescription = null,
-                tint = if (i < filled) SunnyYellow else Ink.copy(alpha = 0.14f),
+                tint = if (i < lit) SunnyYellow else Ink.copy(alpha = 0.14f),
                 modifier = Modifier.size(size),
             )
         }
     }
+}
+
+/** İlerleme yayının başlangıç ve süpürme açıları (derece). */
+internal data class RingArc(val start: Float, val sweep: Float)
+
+/** Yuvarlak uçları da hesaba katarak ilerlemeye karşılık gelen yay; progress sıfırdan büyük olmalı. */
+internal fun ringArcOf(progress: Float, strokeWidth: Float, radius: Float): RingArc {
+    // A finished ring is closed, so it has no ends to make room for.
+    if (progress >= 1f) return RingArc(start = -90f, sweep = 360f)
+    // A round cap reaches half a stroke width past the end of the path. Seen from the center of
+    // the ring, that is the angle whose sine is half the stroke over the radius: about 11.5° for
+    // an 8px stroke on a 20px radius. The ratio is capped at 1 because asin gives NaN above it.
+    val cap = if (radius > 0f) {
+        asin((strokeWidth / 2f / radius).coerceAtMost(1f)) * 180f / PI.toFloat()
+    } else {
+        0f
+    }
+    // The path starts one cap after 12 o'clock and ends one cap early, so the painted shape,
+    // caps included, covers 360° * progress. A span narrower than the two caps leaves a sweep of
+    // zero, which stands for a single round dot.
+    return RingArc(
+        start = -90f + cap,
+        sweep = (360f * progress - 2f * cap).coerceAtLeast(0f),
+    )
 }
 
 /** Yuvarlak ilerleme halkası. */
@@ -115,6 +148,8 @@
             val inset = sw / 2f
             val arcSize = Size(this.size.width - sw, this.size.height - sw)
             val topLeft = Offset(inset, inset)
+            // Radius of the arc path, which runs along the middle of the stroke.
+            val radius = minOf(arcSize.width, arcSize.height) / 2f
             // The full 360° track is drawn first so the progress arc paints on top of it.
             drawArc(
                 track,
@@ -127,17 +162,32 @@
             )
             // When progress is zero or negative, only the track is drawn.
             if (progress > 0f) {
-                // The arc starts at -90°, which is 12 o'clock, and sweeps clockwise. Progress is
-                // clamped, so 0.25 gives a 90° quarter and any value above 1 draws a full circle.
-                drawArc(
-                    color,
-                    startAngle = -90f,
-                    sweepAngle = 360f * progress.coerceIn(0f, 1f),
-                    useCenter = false,
-                    topLeft = topLeft,
-                    size = arcSize,
-                    style = Stroke(width = sw, cap = StrokeCap.Round),
-                )
+                // The painted arc begins at 12 o'clock and runs clockwise, rounded ends included,
+                // so 0.25 covers a 90° quarter. Only a value of 1 or above closes the circle.
+                val arc = ringArcOf(progress, sw, radius)
+                if (arc.sweep > 0f) {
+                    drawArc(
+                        color,
+                        startAngle = arc.start,
+                        sweepAngle = arc.sweep,
+                        useCenter = false,
+                        topLeft = topLeft,
+                        size = arcSize,
+                        style = Stroke(width = sw, cap = StrokeCap.Round),
+                    )
+                } else {
+                    // Too little progress for two round ends: a dot as wide as the stroke keeps
+                    // the start visible.
+                    val angle = arc.start * PI.toFloat() / 180f
+                    drawCircle(
+                        color,
+                        radius = sw / 2f,
+                        center = Offset(
+                            center.x + radius * cos(angle),
+                            center.y + radius * sin(angle),
+                        ),
+                    )
+                }
             }
         }
         // The content comes after the canvas in the centered Box, so it draws on top, in the
